The most viewed and top rated sections always open on the fifth sort option. A screen can ask the newest section to start on a particular channel, but it has no way to ask these two sections to start on a particular sort type, so the user must change the spinner by hand every time. Please accept an optional long argument, `sort_type_id`, that decides which sort option both sections open on, and offer a ready-made way to create the fragment with it. If the argument is absent or its ID is unknown, the sections should open as they do today.

The fragment already has a notion of a caller-chosen starting point, but only for one section. `ARG_CHANNEL_ID` is a public argument name, and the field behind it is documented as the channel to preselect in the newest section, with -1 meaning none. The most viewed and top rated sections have a spinner too, yet nothing a caller passes can influence where it starts.

The cause is plain in the two switch cases. Both look up their spinner, give it the shared adapter and call `setSelection(4)`. The 4 is a literal, repeated in each case, so the fifth option is always the opening one. A screen that wants to send the user to the top rated list for some other sort type can only open the section and leave the user to pick again.

What I want is an argument that names the sort type, read alongside the existing ones and applied in both sections. The first question is what the argument should hold: a spinner position or a sort type ID. A position would be the shortest route, since `setSelection` takes one, but it ties every caller to the order of the list. If the options are ever reordered, a stored position quietly means something else. The ID is also what the service is given, as the comment in the most viewed case says, so it is the more stable thing to expose, and it matches how a channel is requested by ID.

Using the ID means translating it into a position. `sortTypeList` is assigned in `onCreateView` before the switch runs, so a search over it is possible when the spinner is set up. I put that search in a small method, `getInitialSortTypePosition`, which returns the index of the matching entry, or the default position when there is no request or no match. The literal 4 becomes `DEFAULT_SORT_TYPE_POSITION`, because it is now a fallback rather than the only possibility, and it deserves a name that says so.

I compare IDs in text form, through `String.valueOf` on both sides. That is slightly unusual, but it works whatever numeric type the `ID` field has, boxed or primitive, and it avoids the trap of comparing boxed objects by identity or a boxed `Integer` with a boxed `Long` through `equals`. The list holds only a handful of entries in all likelihood, so the cost of building a few short strings does not matter.

For absence I prefer not to copy the -1 convention from the channel argument. I have no assurance that -1 can never be a sort type ID, and a sentinel that might collide with real data is a poor choice for a new argument. The field is therefore a `Long` that stays null unless the bundle actually contains the key. `containsKey` separates "not asked for" from any value at all, including 0 and -1.

The neighbouring reads handle a missing bundle by catching `NullPointerException`. For the new argument I check the bundle for null directly, because I need the `containsKey` test anyway and a condition expresses both at once. I leave the existing reads alone; they work, and altering them has nothing to do with this need. I reset the field to null before the check so that its value always reflects the arguments of the current run of `onCreateView`.

Suppose the sort types carry the IDs 10, 20, 30, 40 and 50, in that order, and a caller asks for the most viewed section with sort type 30. Under the present lines the request has nowhere to go: `setSelection(4)` runs and the spinner opens on the entry with ID 50. Under the new lines the search compares "30" with "10", "20" and "30", stops at index 2, and the spinner opens on the third entry.

With the same list and a requested ID of 99, the search runs through all five entries without a match and returns `DEFAULT_SORT_TYPE_POSITION`, which is 4, so the section opens on the entry with ID 50 just as it does now. The same happens with no arguments at all, or with a bundle that lacks the key: the field is null and the method returns 4 before looking at the list. Falling back quietly seems right to me, since a stale ID should still give the user a working list rather than an empty section.

The two cases differ only in layout, spinner ID and service method, so the new selection logic would otherwise have to be written twice. I move the spinner setup into `setUpSortTypeSpinner`, which takes the root view, the spinner's ID and the adapter. The order of calls stays the same: adapter first, then selection, then listener. The preparation of `wsArgs` goes along with it, still holding "type" and the selected position, and the comment about `onItemSelected` replacing that value goes with it. Each case keeps its own layout and its own `webservice_method`, so it remains easy to see which section asks for what.

I do not need to touch how the list itself is loaded. The comment beside the present selection says that `onItemSelected` then loads the list with the selected entry's sort type ID. Choosing a different starting entry therefore feeds the same path a different position, and the requested list should be the first one fetched, without a fetch of the default option before it. One assumption is carried over from today: the adapter's titles and `sortTypeList` come from two different `SortType` methods, and a position has to mean the same entry in both. The selection handling probably relies on that already, but it is worth checking.

I also add a static `newInstance` that takes the section code and the sort type ID. The argument is a long under a particular key, and a caller who stores an int there gets the value silently ignored by `getLong`, so a typed method removes an easy mistake. The adapters that create this fragment do so with the plain constructor, and that keeps working, because the class gains no constructor of its own. For the featured and newest sections the sort type simply has no effect, and the documentation of both the argument and the method says so.

There is one interaction to keep in mind. When Android recreates the view, a spinner with an ID probably restores its own saved selection after `onCreateView` returns. In that case the user's later choice wins over the argument, which is what I would want: the argument is a starting point, not a lock. The behaviour there is the same as with the fixed position today, so I add no saved state of my own.

Tests should pin the starting position in both sections. With an ID taken from the middle of the sort type list, the spinner's selected position should be that entry's index, for section 300 and for section 400 alike. With an ID that is not in the list, with a bundle without the key, and with no sort type requested in any other way, it should be 4. An ID belonging to the first entry is a useful extra case, since index 0 must not be mistaken for "not found". A last check is that a fragment from `newInstance` carries both the section code and the ID in its arguments.

@@ -3,7 +3,9 @@
  * newest, 300 most viewed, 400 top rated. onCreateView inflates that section's layout. For the
  * featured section it places an ObjectRecyclerFragment in its container right away. The other
  * sections set up a spinner, and onItemSelected builds the web-service method and arguments for
- * the chosen entry, then replaces the list fragment. The args bundle, the wsArgs array and
+ * the chosen entry, then replaces the list fragment. Optional arguments choose the entry a
+ * spinner starts on: a channel ID for the newest section, a sort type ID for the most viewed and
+ * top rated sections. The args bundle, the wsArgs array and
  * fragmentManager are fields shared by both methods, so onCreateView must run before any selection
  * is handled.
  */
@@ -40,6 +42,17 @@
      * The argument name of channel id that selected by user.
      */
     public static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * The argument name of the sort type ID (a long) that the most viewed and top rated sections
+     * start on. It is optional, and the other sections ignore it.
+     */
+    public static final String ARG_SORT_TYPE_ID = "sort_type_id";
+
+    /**
+     * Spinner position (the fifth sort option) used when no sort type is requested or the
+     * requested one is not in the list.
+     */
+    private static final int DEFAULT_SORT_TYPE_POSITION = 4;
 
     /**
      * Section code from ARG_TOPEST_SECTION; it is 200 (newest) when the fragment has no arguments.
@@ -49,6 +62,11 @@
      * Channel to preselect in the newest section; -1 means none.
      */
     private long argChannelId;
+    /**
+     * ID of the sort type to preselect in the most viewed and top rated sections; null means none
+     * was requested.
+     */
+    private Long argSortTypeId;
     /**
      * Indexed by spinner position in onItemSelected to get the sort type ID sent to the service.
      */
@@ -70,6 +88,25 @@
      * Key/value pair passed as webservice_args: index 0 is the parameter name, index 1 its value.
      */
     private String[] wsArgs;
+
+    /**
+     * Creates a fragment for a section that starts on the given sort type.
+     *
+     * @param topestType section code, as for ARG_TOPEST_SECTION; only 300 (most viewed) and 400
+     *                   (top rated) make use of the sort type
+     * @param sortTypeId ID of the sort type to start on; an unknown ID gives the default option
+     * @return a new fragment with its arguments already set
+     */
+    public static TopestProgramsSectionFragment newInstance(int topestType, long sortTypeId) {
+        Bundle sectionArguments = new Bundle();
+        sectionArguments.putInt(ARG_TOPEST_SECTION, topestType);
+        sectionArguments.putLong(ARG_SORT_TYPE_ID, sortTypeId);
+
+        TopestProgramsSectionFragment sectionFragment = new TopestProgramsSectionFragment();
+        sectionFragment.setArguments(sectionArguments);
+
+        return sectionFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +127,13 @@
             argChannelId = -1L;
         }
 
+
+        // No ID value is reserved for "none", so the presence of the key decides.
+        argSortTypeId = null;
+        Bundle sectionArguments = getArguments();
+        if(sectionArguments != null && sectionArguments.containsKey(ARG_SORT_TYPE_ID)) {
+            argSortTypeId = sectionArguments.getLong(ARG_SORT_TYPE_ID);
+        }
 
         args = new Bundle();
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -143,34 +187,62 @@
             case 300: // most viewed programs
                 rootView = inflater.inflate(R.layout.most_viewed_programs, container, false);
 
-                Spinner sortTypeMostViewedSpinner = (Spinner) rootView.findViewById(R.id.most_viewed_sort_type_spinner);
-                sortTypeMostViewedSpinner.setAdapter(dataAdapter);
-                // Starts on the fifth sort option (position 4); onItemSelected then loads the list
-                // with that entry's sort type ID.
-                sortTypeMostViewedSpinner.setSelection(4);
-                sortTypeMostViewedSpinner.setOnItemSelectedListener(this);
+                setUpSortTypeSpinner(rootView, R.id.most_viewed_sort_type_spinner, dataAdapter);
                 args.putString("webservice_method", "/programs/getMostViewedPrograms");
-                wsArgs[0] = "type";
-                // This value is replaced in onItemSelected by the SortType's ID rather than the
-                // position.
-                wsArgs[1] = String.valueOf(sortTypeMostViewedSpinner.getSelectedItemPosition());
 
                 break;
             case 400: // top rated programs
                 rootView = inflater.inflate(R.layout.top_rated_programs, container, false);
 
-                Spinner sortTypeTopRatedSpinner = (Spinner) rootView.findViewById(R.id.top_rated_sort_type_spinner);
-                sortTypeTopRatedSpinner.setAdapter(dataAdapter);
-                sortTypeTopRatedSpinner.setSelection(4);
-                sortTypeTopRatedSpinner.setOnItemSelectedListener(this);
+                setUpSortTypeSpinner(rootView, R.id.top_rated_sort_type_spinner, dataAdapter);
                 args.putString("webservice_method", "/programs/getTopRatedPrograms");
-                wsArgs[0] = "type";
-                wsArgs[1] = String.valueOf(sortTypeTopRatedSpinner.getSelectedItemPosition());
 
                 break;
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the sort type spinner of the most viewed or top rated section and selects the entry
+     * the section starts on.
+     *
+     * @param rootView    inflated layout of the section
+     * @param spinnerId   view ID of the section's sort type spinner
+     * @param dataAdapter adapter with the sort type titles
+     */
+    private void setUpSortTypeSpinner(View rootView, int spinnerId, TwArrayAdapter dataAdapter) {
+        Spinner sortTypeSpinner = (Spinner) rootView.findViewById(spinnerId);
+        sortTypeSpinner.setAdapter(dataAdapter);
+        // onItemSelected then loads the list with the selected entry's sort type ID.
+        sortTypeSpinner.setSelection(getInitialSortTypePosition());
+        sortTypeSpinner.setOnItemSelectedListener(this);
+        wsArgs[0] = "type";
+        // This value is replaced in onItemSelected by the SortType's ID rather than the
+        // position.
+        wsArgs[1] = String.valueOf(sortTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Finds the spinner position of the requested sort type.
+     *
+     * @return index of the requested sort type in sortTypeList, or DEFAULT_SORT_TYPE_POSITION when
+     *         none was requested or the list has no entry with that ID
+     */
+    private int getInitialSortTypePosition() {
+        if(argSortTypeId == null) {
+            return DEFAULT_SORT_TYPE_POSITION;
+        }
+
+        // IDs are compared as text, the form in which they are sent to the service.
+        String requestedId = String.valueOf(argSortTypeId);
+        for(int position = 0; position < sortTypeList.size(); position++) {
+            if(requestedId.equals(String.valueOf(sortTypeList.get(position).ID))) {
+                return position;
+            }
+        }
+
+        return DEFAULT_SORT_TYPE_POSITION;
     }
 
     @Override
